When the question reveal continues, the progress bar always grows to 80 dp high over 500 ms, and whoever sets up the reveal cannot change either value. A small screen may need a lower bar, and a player who joins with little time left should not have to wait for the growth. Let the caller choose the bar height in dp and the grow time in milliseconds. A grow time of zero or less should put the bar at its height at once and go straight on to the reveal. Code that sets up the reveal as it does today must keep 80 dp and 500 ms.

When the earlier animation ends, this listener stops whatever is running on progressView and hands the bar to JoyrideUtils.animateHeight. The target height is written there as 80.0f dp and the time as 500. The constructor takes the view, the seconds, three flags and two callbacks, and none of these reaches either number. So every reveal gets the same bar and the same half second, however little room or time there is.

The half second matters more than it first appears, because the rest of the reveal hangs off it. The constraint work and the call to revealStep sit in the listener given to animateHeight, so they run only when the growth has finished. With seconds at 10, revealStep is given 10 only after the 500 ms animation ends. Someone who wants the question up immediately has no way to ask for that today.

I want the two values to arrive with the other reveal settings, as final fields set at construction. Setters would let them change between building the listener and its firing, which fits badly with a class whose fields are all final. The existing seven-argument constructor stays and delegates to a longer one with 80.0f and 500 held in named constants. Existing calls therefore compile as before and ask animateHeight for the same height and time.

A grow time of zero needs its own path. I could pass 0 to animateHeight and trust it to finish immediately, but that depends on how the helper treats a zero duration, and a negative one is probably worse, since Android's ValueAnimator rejects negative durations. Treating anything at or below zero as "no animation" keeps such values away from the helper altogether. On that path I write the height into the bar's layout params, request a layout, and call the same listener directly.

To share the reveal between both paths, I hold the anonymous listener in a local variable instead of creating it inside the animateHeight call. Its body stays as it is, so the two paths cannot drift apart. The alternative is to move the body into a method of its own, but that re-indents a block whose logic does not need to change. The order on the immediate path does matter: the height has to be set before the listener runs, because the listener builds a ConstraintSet from the parent layout and applies it back, and that set carries each child's height. Setting the height afterwards would leave the constraints built from the old one.

Some examples make the difference concrete. A listener built with the seven existing arguments asks for 80 dp over 500 ms now and still does so afterwards. One built with 48.0f and 200 asks for 48 dp over 200 ms, where today the only possible outcome is 80 and 500. One built with 48.0f and 0 sets the bar to 48 dp in pixels and reaches revealStep before onAnimationEnd returns, with no height animation started. A value of -1 takes that same route, while 1 still animates.

Two details of the immediate path deserve care. progressAnimator is not assigned there, because no animator exists to store; it keeps whatever it held, and stopAnimation has already been called for the bar by then. Whether any reader of that field expects a fresh animator at this point still has to be checked. The pixel value is cast to int because a layout height is an int, and the cast is harmless if dpToPx already returns one. I do not restrict the height itself, but the constructor comment says it should be positive, since negative layout heights have special meanings on Android.

A test should pin down that the seven-argument constructor yields 80 and 500, and that a positive custom time reaches the animation with the chosen height. For 0 and for a negative time it should check that the bar's layout height is already set when revealStep is called, and that revealStep is called exactly once. The file's opening comment also states 80 dp over 500 ms as fixed, so it has to describe those as defaults and mention the immediate case.

@@ -1,6 +1,7 @@
 /*
  * Continues the TriviaCrushView question reveal when an earlier animation ends. It stops the
- * progress bar's current animation and grows the bar to 80 dp high over 500 ms. It then re-anchors
+ * progress bar's current animation and grows the bar to the chosen height, by default 80 dp over
+ * 500 ms, or sets that height at once when the grow time is zero or less. It then re-anchors
  * the bar to the bottom of the parent layout and calls revealStep with the stored seconds, flags
  * and callbacks.
  */
@@ -24,12 +25,28 @@
     public final Runnable onStart;
     public final Runnable onEnd;
     public final TriviaCrushView view;
+    private static final float DEFAULT_BAR_HEIGHT_DP = 80.0f;
+    private static final int DEFAULT_GROW_MILLIS = 500;
+    public final float barHeightDp;
+    public final int growMillis;
 
     /**
      * seconds feeds both the freeze countdown and revealStep. flagC and flagD are passed to
-     * revealStep in that order, and onStart and onEnd are handed on unchanged.
+     * revealStep in that order, and onStart and onEnd are handed on unchanged. The bar grows to
+     * the default height over the default time.
      */
     public TriviaCrushStartListener(TriviaCrushView view, int seconds, boolean flagB, boolean flagC, boolean flagD, Runnable onStart, Runnable onEnd) {
+        this(view, seconds, flagB, flagC, flagD, onStart, onEnd, DEFAULT_BAR_HEIGHT_DP, DEFAULT_GROW_MILLIS);
+    }
+
+    /**
+     * As above, with a chosen bar height and grow time. barHeightDp should be positive. When
+     * growMillis is zero or less the bar takes its height at once and the reveal follows
+     * without waiting.
+     */
+    public TriviaCrushStartListener(TriviaCrushView view, int seconds, boolean flagB, boolean flagC, boolean flagD, Runnable onStart, Runnable onEnd, float barHeightDp, int growMillis) {
+        this.barHeightDp = barHeightDp;
+        this.growMillis = growMillis;
         this.view = view;
         this.seconds = seconds;
         this.flagB = flagB;
@@ -43,9 +60,7 @@
     public void onAnimationEnd() {
         this.view.stopAnimation(this.view.progressView);
         TriviaCrushView triviaCrushView = this.view;
-        // The height animator is kept in progressAnimator, the same field TimerStartRunnable later
-        // fills with its width animator.
-        triviaCrushView.progressAnimator = JoyrideUtils.animateHeight(triviaCrushView.progressView, AppUtils.dpToPx(80.0f, triviaCrushView.getResources()), 500, new JoyrideAnimationUtils.AnimationListener() {
+        JoyrideAnimationUtils.AnimationListener revealListener = new JoyrideAnimationUtils.AnimationListener() {
             @Override
             public void onAnimationEnd() {
                 // Pin the progress bar to the bottom of the parent layout
@@ -67,6 +82,17 @@
                 TriviaCrushStartListener triviaCrushStartListener = TriviaCrushStartListener.this;
                 triviaCrushStartListener.view.revealStep(triviaCrushStartListener.seconds, TriviaCrushStartListener.this.flagC, TriviaCrushStartListener.this.flagD, TriviaCrushStartListener.this.onStart, TriviaCrushStartListener.this.onEnd);
             }
-        });
+        };
+        if (this.growMillis <= 0) {
+            // The height is set before the listener runs, because the listener copies the current
+            // layout into its constraints.
+            triviaCrushView.progressView.getLayoutParams().height = (int) AppUtils.dpToPx(this.barHeightDp, triviaCrushView.getResources());
+            triviaCrushView.progressView.requestLayout();
+            revealListener.onAnimationEnd();
+            return;
+        }
+        // The height animator is kept in progressAnimator, the same field TimerStartRunnable later
+        // fills with its width animator.
+        triviaCrushView.progressAnimator = JoyrideUtils.animateHeight(triviaCrushView.progressView, AppUtils.dpToPx(this.barHeightDp, triviaCrushView.getResources()), this.growMillis, revealListener);
     }
 }
